The live-view tests check a quality change in one direction only: picking the first entry of the quality menu sends paramId 1 and shows "标清". The second entry is tapped only with a reply that fails to parse, so nothing shows that a successful change back to "高清" sends paramId 2 and updates the label. The steps that open the menu and pick an entry are also written out twice inline. Quality switching should be covered both ways, with the reply handled on each pick, and the menu steps written once.

The pan-tilt test ends with two quality changes. setUp registers a GetImageEncodeParam reply with two parameters. "标清" has paramId 1 and inUse 0, and "高清" has paramId 2 and inUse 1, so the label starts on "高清". The first change waits out the double-tap guard, taps layQingxidu, idles the looper, takes the latest popup from the shadow application and taps child 0 of its ll_add group. It then settles the SOAP stand-in and checks that paramId 1 was sent, that the label reads "标清" and that the toast says "设置成功".

The second change swaps the SetImageEncodeParam reply for one whose status is "busy" and repeats the same five steps with child 1. It checks only that the toast mentions NumberFormatException.

That leaves a gap. Child 1 is never picked with a reply that succeeds. Nothing shows that it sends paramId 2, or that the label goes back to "高清" after it was changed away. A screen that always sent the first entry's id, or that only ever wrote the first name into tvQingxidu, would pass every present check. Switching back to the camera's original quality is also the round trip a user is most likely to make.

The steps themselves are written out twice, and a third copy would make the test harder to read. So I want a small private helper in the test class. It takes the activity and the child index, waits out the guard, opens the menu, idles, taps the entry and settles the SOAP stand-in. It throws InterruptedException because afterDoubleTapGuard sleeps. open() already calls SoapStandIn.settle() without declaring anything, so settling adds no other checked exception. Both inline blocks in the pan-tilt test then become single calls. Their assertions stay as they are, and so does the order of the reply swap and the taps. The "busy" reply is still registered before the second pick, as it is today.

I could instead extend the pan-tilt test with a third pick. That test already carries the UDP socket, the snapshot and the recording taps, and each extra guarded tap adds a real 1.6 s sleep to it. A separate test keeps the quality round trip readable, and a failure there points at quality alone. The new test needs no pan-tilt port. The menu test already opens the screen with a GetVauUrl reply that has no ptzUrl, so that reply is enough here too.

The new test registers that GetVauUrl reply and a successful SetImageEncodeParam reply, opens the screen with loginStatus "1" and feeds the first frame through display(320, 240, 0f, 1f, 2048), as the pan-tilt test does before its taps. The quality menu may not depend on the first frame. I still mirror the existing path, because that path is known to reach the popup. The test checks that the label starts on "高清". It then picks child 0 and expects paramId 1 and "标清". Then it picks child 1 and expects paramId 2, "高清" again and the "设置成功" toast.

For the toast check to mean anything, the second change has to be the one that raised it. The first pick already leaves "设置成功" as the latest toast. So I reset ShadowToast between the two picks. Without the reset, a second pick that showed nothing would still pass.

The paramId check relies on soap.sent returning the body of the request for that action. The pan-tilt test already reads it after the first change to find paramId 1. After a second request, sent probably returns the latest body. I assert only that paramId 2 is present and add no negative check on paramId 1. A negative check would break if the stand-in ever kept more than one body, and the positive check already separates the two entries.

Here is the expected flow. Under the present lines, picking child 0 with the status 0 reply sends a body containing <paramId>1</paramId> and sets the label to "标清". Child 1 is only ever picked with status "busy", and the only result checked is a toast containing NumberFormatException. Under the new lines the pan-tilt test still gets exactly those results. The new test additionally pins down this sequence: child 0 leads to paramId 1 and "标清", and child 1 with status 0 then leads to paramId 2, "高清" and "设置成功".

One edge case is the entry already in use. Picking child 1 on a fresh screen would ask for the quality the camera already has, and the screen may or may not send a request for it. I avoid that case and always move away first, so the test asserts nothing the present behaviour does not already show. Another edge case is the guard. The helper always sleeps before tapping, so every pick costs 1.6 s. The pan-tilt test already pays that for each of its picks, and the new test pays it twice.

Two comments need touching. The header lists what the tests cover and should mention that quality is switched both ways. The setUp comment says that picking child 0 later sends paramId 1, and it should also say that child 1 sends paramId 2, since the new test relies on that mapping. Nothing the other screen tests use changes. CODE, monitor() and afterDoubleTapGuard keep their signatures, and the helper is private.

The PopupWindow import stays in use, because the helper reads the popup through a PopupWindow variable, as the first inline block does now. The ViewGroup cast and R.id.ll_add move into the helper unchanged. Nothing new has to be imported.

@@ -4,8 +4,9 @@
  * over HTTP and the image quality parameters over SOAP. Each test adds the GetVauUrl answer it
  * needs before opening, because the screen asks for the stream address while starting, and open()
  * then settles both servers. The tests cover playback and switching to another camera, pan-tilt
- * commands received on a local UDP socket, snapshot, recording, quality change, the failure paths,
- * and the menu that leads to the other camera screens. Buttons guarded against double taps need a
+ * commands received on a local UDP socket, snapshot, recording, quality change in both directions,
+ * the failure paths, and the menu that leads to the other camera screens. Buttons guarded against
+ * double taps need a
  * real wait of 1.6 s between taps.
  */
 package com.gardalor.equipment.view.activity.main.monitor;
@@ -78,7 +79,7 @@
         // The list holds one other camera, "8" with code "MP8", which the first test switches to.
         server.reply(AppHttpConfig.cameralist, "{\"success\":true,\"data\":[{\"cameraId\":\"8\",\"mpId\":\"MP8\",\"name\":\"后门\",\"loginStatus\":1}]}");
         // Of the two quality parameters, only the second has inUse set to 1, so the label starts
-        // on its name, and picking child 0 later sends paramId 1.
+        // on its name, picking child 0 later sends paramId 1, and picking child 1 sends paramId 2.
         soap.reply("GetImageEncodeParam", "<imageEncodeParamList><p><inUse>0</inUse><paramId>1</paramId><paramName>标清</paramName></p>"
                 + "<p><inUse>1</inUse><paramId>2</paramId><paramName>高清</paramName></p></imageEncodeParamList>"
                 + "<audioFlag>0</audioFlag><retMsg>ok</retMsg><status>0</status>");
@@ -114,6 +115,19 @@
         Thread.sleep(1600);
     }
 
+    /**
+     * Waits out the double-tap guard, opens the quality menu, taps entry child of its list and lets
+     * the SetImageEncodeParam request settle.
+     */
+    private void pickQuality(MonitorText activity, int child) throws InterruptedException {
+        afterDoubleTapGuard();
+        activity.layQingxidu.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        ((ViewGroup) popup.getContentView().findViewById(R.id.ll_add)).getChildAt(child).performClick();
+        SoapStandIn.settle();
+    }
+
     private MonitorText open(String loginStatus) {
         // The stream address is requested during setup, so both servers are settled before any
         // test looks at the screen.
@@ -204,24 +218,38 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.mipmap.video_isluxiang, shadowOf(activity.ivLuxiang.getDrawable()).getCreatedFromResId());
 
-        afterDoubleTapGuard();
-        activity.layQingxidu.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        ((ViewGroup) popup.getContentView().findViewById(R.id.ll_add)).getChildAt(0).performClick();
-        SoapStandIn.settle();
+        pickQuality(activity, 0);
         assertTrue(soap.sent("SetImageEncodeParam").contains("<paramId>1</paramId>"));
         assertEquals("标清", activity.tvQingxidu.getText().toString());
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
 
         // a reply that does not parse is shown as an error
         soap.reply("SetImageEncodeParam", "<retMsg>设置成功</retMsg><status>busy</status>");
-        afterDoubleTapGuard();
-        activity.layQingxidu.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((ViewGroup) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.ll_add)).getChildAt(1).performClick();
-        SoapStandIn.settle();
+        pickQuality(activity, 1);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("NumberFormatException"));
+    }
+
+    @Test
+    public void qualityChangesAwayAndBack() throws Exception {
+        soap.reply("GetVauUrl", "<videoPlayUrl>rtsp://127.0.0.1/live</videoPlayUrl><status>0</status>");
+        soap.reply("SetImageEncodeParam", "<retMsg>设置成功</retMsg><status>0</status>");
+        MonitorText activity = open("1");
+        // the player's first frame, as before the taps in the pan-tilt test
+        activity.display(320, 240, 0f, 1f, 2048);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("高清", activity.tvQingxidu.getText().toString());
+
+        // away from the quality the platform reported in use
+        pickQuality(activity, 0);
+        assertTrue(soap.sent("SetImageEncodeParam").contains("<paramId>1</paramId>"));
+        assertEquals("标清", activity.tvQingxidu.getText().toString());
+
+        // and back to it; the toast is cleared so the check below can only see the second change
+        ShadowToast.reset();
+        pickQuality(activity, 1);
+        assertTrue(soap.sent("SetImageEncodeParam").contains("<paramId>2</paramId>"));
+        assertEquals("高清", activity.tvQingxidu.getText().toString());
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
